The order of the fields in the Parcel is currently spelled out three times for `SignatureInfo`: in `writeToParcel`, in `createFromParcel` and in the constructor parameter list. If one of them gets out of step, a signature URL, printed name or date can land in the wrong property, and the compiler usually has no objection because most of the values share a type. Please make the Parcel order something that is stated once and that both directions follow. The data written to the Parcel must stay exactly as it is, and existing callers must not need any change.

`writeToParcel` writes seven strings, then six flags as ints, then four URL strings. `createFromParcel` makes the same number of reads in the same order and hands the results to the `SignatureInfo` constructor as unnamed arguments. Today the three sequences agree, so a round trip gives back what went in. The weakness is that nothing except comments keeps them in agreement. The header comment and the comment above the class both warn the next maintainer about it.

The compiler gives little help here. The first seven reads are all strings, the next six are all Booleans and the last four are strings again, so a swap inside any of those runs still type-checks. The constructor order is an extra trap, because someone may move a parameter purely for readability and not realise that the Parcel code depends on it.

A concrete case shows the cost. Suppose a `String?` parameter is inserted in the constructor directly after `clientSignUrl`, while its write and its read are both appended after the seven existing strings. The two Parcel methods agree with each other, and everything compiles. With `clientPrintedName` set to "P1" and `clientSignDate` set to "D1", the third read returns "P1", but the third constructor argument is now the new property. "P1" therefore ends up there, `clientPrintedName` becomes "D1", and the later strings shift in the same way.

I want one statement of the order that both directions iterate over. Three lists of property references do this: `TEXT_FIELDS` for the first seven strings, `FLAG_FIELDS` for the six Booleans and `URL_FIELDS` for the last four strings. `writeToParcel` loops over them in that sequence and gets each value, and `createFromParcel` loops over them in the same sequence and sets each value. In the case above, the new property goes at the end of `TEXT_FIELDS`, its position in the constructor stops mattering, and "P1" returns to `clientPrintedName`.

The smaller alternative is to keep the reads and turn them into named arguments. That would cut the tie to the constructor order, but the write sequence and the read sequence would still be two hand-maintained copies. Storing the values under keys in a `Bundle` would also remove the positional dependence, but it would change what is written to the Parcel, which has to stay as it is. Generated Parcelable code would need a compiler plugin in the build and would hand the layout over to that plugin, so I leave that out too.

Keeping two separate string lists looks slightly redundant, but it is necessary. The flags sit between the two groups of strings, so merging `TEXT_FIELDS` and `URL_FIELDS` would move the four URLs ahead of the ints. A single list of mixed types would need a type check for each element. With three typed lists, each loop has exactly one encoding, and putting a Boolean property in a string list fails to compile.

Reading now starts from `SignatureInfo()` and fills the properties in afterwards. Callers elsewhere in the program already construct it without arguments, and the properties are declared with `var`, so `KMutableProperty1` can set them. Every property that is written is also assigned on the way back, including when the value read is null. A null `declaration` therefore still comes back as null, and no default hides a value that was read.

The flag encoding stays the same: true is written as 1, false as 0, and any nonzero int is read as true. The order inside `FLAG_FIELDS` needs care, because the client signature pair is added then deleted, while the dynamic signature and declaration pairs are deleted then added. I keep that order even though it looks uneven. For an object where only `isClientDynamicSignatureDeleted` is true, the six ints are 0, 0, 1, 0, 0, 0 under the present lines and under the new ones, and the same single flag is true after reading.

The lists belong in the `CREATOR` companion as private values, since only the two Parcel methods need them. Building them refers to the properties but creates no `SignatureInfo`, so there is no initialisation cycle. Calling `get` and `set` on a property reference needs only the standard library, not the full reflection artifact. The cost is an indirect call per property and some Boolean boxing, which is negligible for seventeen values.

One mistake remains possible: a property added to the constructor but left out of all three lists. It would come back with its default value, while every other property would still be restored correctly. That is a far more contained failure than a shift, and it is easy to find. The comment above the class should state this rule, because the present one demands matching parameter order and would no longer be true. The same goes for the header comment, and the remarks about argument evaluation and URL order lose their subject.

A test should round-trip an object whose eleven strings are all different and compare it with the original. It should also set each flag alone, because a case with all six true cannot reveal two swapped flags. A second test should read the written Parcel by hand as seven strings, six ints and four strings, so that reordering a list is caught even though a round trip would still succeed. Writing a marker value after the object and reading it back would confirm that `createFromParcel` consumes exactly what `writeToParcel` produced.

@@ -2,18 +2,18 @@
  * Holds the declaration text, client and dynamic-client signature data (URL, printed name, date),
  * add/delete flags and local and server image URLs, and moves them through an Android Parcel.
  * writeToParcel writes seven strings, then six booleans as ints, then four URL strings.
- * CREATOR.createFromParcel reads them back by position in that same order and passes them straight
- * into the constructor. A field added or reordered in one method but not the other shifts every
- * later value into the wrong property.
+ * CREATOR.createFromParcel reads them back by position in that same order. Both methods walk the
+ * field lists in CREATOR, which are the only place where the order is stated.
  */
 package com.obrolio.mixbit.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * createFromParcel passes values by position, so the order of these parameters must match the
- * order in which writeToParcel writes them.
+ * The order of these parameters does not affect the Parcel. A property is parceled only if it is
+ * in one of the field lists in CREATOR; one that is missing there comes back with its default.
  */
 data class SignatureInfo(
         var declaration: String? = null,
@@ -37,26 +37,10 @@
         var companyUrl: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(declaration)
-        parcel.writeString(clientSignUrl)
-        parcel.writeString(clientPrintedName)
-        parcel.writeString(clientSignDate)
-        parcel.writeString(clientDynamicSignUrl)
-        parcel.writeString(clientDynamicPrintedName)
-        parcel.writeString(clientDynamicSignDate)
+        for (field in TEXT_FIELDS) parcel.writeString(field.get(this))
         // Each flag becomes 1 for true and 0 for false; the reader treats any nonzero int as true.
-        parcel.writeInt(if(isClientSignatureAdded)1 else 0)
-        parcel.writeInt(if(isClientSignatureDeleted)1 else 0)
-        parcel.writeInt(if(isClientDynamicSignatureDeleted)1 else 0)
-        parcel.writeInt(if(isClientDynamicSignatureAdded)1 else 0)
-        parcel.writeInt(if(isDeclarationDeleted)1 else 0)
-        parcel.writeInt(if(isDeclarationAdded)1 else 0)
-        // The two local URLs are written before the two server URLs, and client comes before
-        // company in the server pair, matching the constructor order.
-        parcel.writeString(companyLocalUrl)
-        parcel.writeString(clientLocalUrl)
-        parcel.writeString(clientUrl)
-        parcel.writeString(companyUrl)
+        for (field in FLAG_FIELDS) parcel.writeInt(if (field.get(this)) 1 else 0)
+        for (field in URL_FIELDS) parcel.writeString(field.get(this))
     }
 
     /**
@@ -68,27 +52,11 @@
 
     companion object CREATOR : Parcelable.Creator<SignatureInfo> {
         override fun createFromParcel(parcel: Parcel): SignatureInfo {
-            // Kotlin evaluates these arguments left to right, so each read consumes the value
-            // written at the same position.
-            return SignatureInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val info = SignatureInfo()
+            for (field in TEXT_FIELDS) field.set(info, parcel.readString())
+            for (field in FLAG_FIELDS) field.set(info, parcel.readInt() != 0)
+            for (field in URL_FIELDS) field.set(info, parcel.readString())
+            return info
         }
 
         /**
@@ -97,6 +65,26 @@
         override fun newArray(size: Int): Array<SignatureInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The Parcel holds TEXT_FIELDS, then FLAG_FIELDS, then URL_FIELDS, each in list order.
+        private val TEXT_FIELDS: List<KMutableProperty1<SignatureInfo, String?>> = listOf(
+                SignatureInfo::declaration,
+                SignatureInfo::clientSignUrl,
+                SignatureInfo::clientPrintedName,
+                SignatureInfo::clientSignDate,
+                SignatureInfo::clientDynamicSignUrl,
+                SignatureInfo::clientDynamicPrintedName,
+                SignatureInfo::clientDynamicSignDate
+        )
+        private val FLAG_FIELDS: List<KMutableProperty1<SignatureInfo, Boolean>> = listOf(
+                SignatureInfo::isClientSignatureAdded, SignatureInfo::isClientSignatureDeleted,
+                SignatureInfo::isClientDynamicSignatureDeleted, SignatureInfo::isClientDynamicSignatureAdded,
+                SignatureInfo::isDeclarationDeleted, SignatureInfo::isDeclarationAdded
+        )
+        private val URL_FIELDS: List<KMutableProperty1<SignatureInfo, String?>> = listOf(
+                SignatureInfo::companyLocalUrl, SignatureInfo::clientLocalUrl,
+                SignatureInfo::clientUrl, SignatureInfo::companyUrl
+        )
     }
 
 
